When two or more sort options have the same full display name and that name is the selected one, the sort popover shows all of them as selected. Clicking any of them only closes the popup, so the user can never switch from one to another. At most one option should be highlighted, and every other option should be selectable. If it cannot be told which of the same-named options is in effect, highlight the first and let a click on any of them go through, including the highlighted one. Lists without such duplicates must behave as they do today.

The loop over `sortOptions` computes `isSelected` for each button by comparing `selectedSortOption.fullDisplayName` with `sortOption.fullDisplayName`. The click handler then calls `onSortOption` only when `isSelected` is false, and it hides the popup in either case. One comparison on a display text therefore decides both what looks selected and what can be chosen. The comment above the comparison even states the consequence: every option that shares the selected name shows as selected and does not fire the callback.

The effect is easy to follow with three options named "Name", "Date" and "Date", where the selected option is the very object at index 2. Under the present lines `isSelected` is false at index 0 and true at indexes 1 and 2. A click on index 1 skips `onSortOption` and closes the popup, so the user asks for a different sort and gets nothing. The only way out is to pick "Name" first. Even then, choosing one "Date" locks the other again as soon as the popover is built with that selection.

The obvious replacement is to compare the options themselves instead of their names, but I do not want to drop the name comparison. The selected option may be a separate object from the one in the list, for example when it has been loaded or rebuilt elsewhere, and whether `SortOption` defines a value-based `equals` still has to be checked. If it does not, a bare `==` would lose the highlight in lists that work properly today. The name therefore stays the first criterion, and the stricter comparisons only decide between options that the name leaves tied.

That gives a small private function, `findSelectedCandidates`, which returns positions in the list. It collects the indexes whose full display name matches. With fewer than two matches it returns them at once, so a list in which the selected name occurs once or not at all gives exactly the answer of the old comparison. With two or more it prefers the identical object, then the options that are equal to the selected one, and otherwise keeps all the options with that name. Identity comes before equality because an `equals` that looks only at the name, should there be one, would not separate the tied options, while `===` still would.

Positions are a better result than options here. If the same object stands in the list twice, comparing objects inside the loop would highlight both buttons again, whereas an index belongs to one button only. For the identical object I keep just the first position, because both entries are then the same option and nothing is uncertain about it. The loop needs the index for this, so it iterates over `sortOptions.withIndex()`.

The case that needs the most care is the one where the tie cannot be broken. Suppose the same three options, but a selected option that is a separate object named "Date" and equal to neither entry. The candidates are then 1 and 2. Highlighting the first is reasonable, since an unmarked popover would tell the user less. Swallowing the click on it is not reasonable, because index 2 may be the sort in effect and index 1 would then remain unreachable. I therefore separate the two meanings: `isSelected` says which button is marked, and `isCurrent` says that this button is the only candidate. The handler consults `isCurrent`, so in this example clicks on index 1 and on index 2 both reach `onSortOption`.

The price is that a click on the highlighted button can repeat the sort that is already active, though only while the tie is unresolved. That probably costs one redundant sort at most, which is much better than an option that cannot be chosen. In the first example the candidates shrink to index 2 alone. Index 1 is then unmarked and fires the callback, while index 2 is marked and stays silent as before.

Callers are not affected in how they build the page. They pass the list, the current option, the popup and a callback, and the constructor keeps these parameters. The call to `popup?.hide()` also stays outside the condition, so every click still closes the popup. The header comment promises that any other option is passed to the callback, and it has to describe the new rule for options with the same name, as does the comment in the handler.

Tests should pin down the number of highlighted buttons and the callback's argument for each click. The useful cases are a list with unique names and a separate but same-named selected object, two options with the same name where the selected one is the second object, the unresolved tie, and a selected name that is missing from the list. In the last case no button is marked and every click fires, which is also what the present comparison gives.

@@ -1,7 +1,9 @@
 /*
  * Builds a popover column of raised buttons, one for each sort option, and highlights the button
- * that matches the selected option. Clicking any other option passes it to the onSortOption
- * callback. Every click hides the popup when one was given. getRoot exposes the column.
+ * that matches the selected option. When several options share the selected name, only one of
+ * them is highlighted. Clicking any option that is not known to be the current one passes it to
+ * the onSortOption callback. Every click hides the popup when one was given. getRoot exposes the
+ * column.
  */
 package com.welvavex.unity.ui.domainitems
 
@@ -21,6 +23,9 @@
 
 /**
  * Page that shows a button for each of the available sort options.
+ *
+ * At most one button is highlighted. Options that share a full display name remain separate
+ * choices, so each of them can be picked while another one is in effect.
  */
 class SortPopoverPage(
     private val sortOptions: List<SortOption>,
@@ -38,10 +43,13 @@
             JFXDepthManager.setDepth(this, 1)
         }
 
-        for (sortOption in sortOptions) {
-            // Options are matched by full display name, not by identity. Every option sharing the
-            // selected name shows as selected and does not fire the callback.
-            val isSelected = selectedSortOption.fullDisplayName == sortOption.fullDisplayName
+        val selectedCandidates = findSelectedCandidates()
+
+        for ((index, sortOption) in sortOptions.withIndex()) {
+            // Only the first candidate shows as selected. It is known to be the current option
+            // only when there is no other candidate.
+            val isSelected = index == selectedCandidates.firstOrNull()
+            val isCurrent = isSelected && selectedCandidates.size == 1
             root.children += RaisedButton().apply {
                 text = sortOption.fullDisplayName
                 // The classification is looked up again for each button. The fixed 290 width
@@ -70,9 +78,10 @@
 
 
                 setOnAction {
-                    // Clicking the option that is already selected sends nothing, but the popup
-                    // still closes.
-                    if (!isSelected) {
+                    // Clicking the option that is known to be current sends nothing, but the popup
+                    // still closes. A highlighted option that is only one of several candidates
+                    // is sent, because another one may be in effect.
+                    if (!isCurrent) {
                         onSortOption(sortOption)
                     }
                     popup?.hide()
@@ -81,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the positions of the options that may be the selected one. Options are matched by
+     * full display name first, because the selected option may be a different object than the one
+     * in the list. Identity and then equality decide between options that share the name. More than
+     * one position is returned when neither of them settles it.
+     */
+    private fun findSelectedCandidates(): List<Int> {
+        val sameName = sortOptions.indices.filter {
+            sortOptions[it].fullDisplayName == selectedSortOption.fullDisplayName
+        }
+        if (sameName.size < 2) {
+            return sameName
+        }
+
+        val sameInstance = sameName.filter { sortOptions[it] === selectedSortOption }
+        if (sameInstance.isNotEmpty()) {
+            return sameInstance.take(1)
+        }
+
+        val equalOptions = sameName.filter { sortOptions[it] == selectedSortOption }
+        return if (equalOptions.isNotEmpty()) equalOptions else sameName
+    }
+
     fun getRoot(): Region {
         return root
     }
